The code that builds the document report's CSV header and its data rows is harder to read than it should be. Each method steps through the fields with a hand-driven iterator, writes a comma after every column, then has to go back and delete the last one, with a different length check in each place. Please make both methods read plainly and handle commas the same way, so that it is easy to see that header and row stay aligned. The generated text, including blank cells and the case with no fields, must stay exactly as it is, as must validation and its error message.

Both getCSVHeader and toCSV do a simple thing in a roundabout way. Each takes an Iterator from documentFields, loops on hasNext, pulls the element into a variable called o, and appends the column text followed by a comma. After the loop the builder always carries one comma too many if there was any field, so each method finishes by trimming its last character. None of this is wrong today; the cost is that a reader has to run the loop and the clean-up together to know what comes out.

The clean-up is the weaker half. The header starts with "*", so its guard is a length greater than 1, while the row starts empty and its guard is a length greater than 0. Both guards really ask whether at least one field was written, but they ask it through the size of the text, and the thresholds differ only because of the star. Anyone who changed the header's leading text would have to remember to change that number as well.

I want an enhanced for loop over documentFields in both methods, with the comma written before each column except the first. A local String named separator starts as the empty string and becomes "," at the end of each pass. The comma is then never written where it is not wanted, nothing has to be deleted, and the two methods take the same shape. With the iterators gone, the Iterator import has no remaining use and goes too. I also call the loop variable field, because the validation condition mentions it several times and o says nothing there.

The tempting shortcut is to drop the variable and add a comma whenever the builder already has content. That works for the header only by accounting for the star, and it is wrong for the row. If the first cell is blank, the row is still zero characters long when the second field arrives, so the comma between them would vanish and every later value would shift one column to the left. The separator depends on how many fields have been passed, not on how much text they produced, and I put a short comment on that in toCSV. Collecting the cells in a list and joining them would also work, but it adds a second structure for no gain.

Take a row whose three fields hold a blank, Doc and a,b, all passing validation. The present loop builds a lone comma, then ,Doc, and then ,Doc,"a,b", with a trailing comma, and the trim leaves ,Doc,"a,b". The new loop has an empty builder after the first field, ,Doc after the second and ,Doc,"a,b" after the third, which is the same text with no trim. For a header with fields named Comment and Version, both forms give *Comment,Version.

The edges agree as well. With no fields, the header stays "*" and the row stays an empty builder, since neither loop body runs. With two blank optional fields, the present code writes two commas and deletes one, and the new code writes just one. A single blank field gives an empty row either way.

The rest of the row logic keeps its meaning. A blank value still throws SDRException when the field is required or when the field it depends on has a value, the check still comes before anything is appended for that field, and the message text is untouched, including its odd spelling of "filed name". Blank and not-allowed values still become empty cells, and values containing a comma are still quoted with inner quotes doubled. Both methods go on returning a fresh StringBuilder, which matters because the reporting service appends a newline straight onto the header it gets back.

A test should pin the exact strings, not just the column counts. The most useful case is a row whose first cell is blank, since that is the one a careless separator would break, followed by a blank last cell, a value containing a comma, and an object whose field set has been emptied. Comparing the number of separators in the header and in a row with no embedded commas would also guard the alignment between them.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -176,17 +175,13 @@
 	public StringBuilder getCSVHeader() {
 
 		StringBuilder header = new StringBuilder("*");
-		Iterator<SDRDocumentField> iterator = documentFields.iterator();
-
-		while (iterator.hasNext()) {
-			SDRDocumentField o = iterator.next();
-
-			header.append(o.getName()).append(",");
-		}
-		// Removes the trailing comma only when a name was added; with an empty set the header is
-		// just "*".
-		if (header.length() > 1) {
-			header.deleteCharAt(header.length() - 1);
+		// Empty before the first name and a comma before each later one; with an empty set the
+		// header is just "*".
+		String separator = "";
+
+		for (SDRDocumentField field : documentFields) {
+			header.append(separator).append(field.getName());
+			separator = ",";
 		}
 
 		return header;
@@ -201,33 +196,32 @@
 	public StringBuilder toCSV() throws SDRException {
 
 		StringBuilder csv = new StringBuilder();
-		Iterator<SDRDocumentField> iterator = documentFields.iterator();
-
-		while (iterator.hasNext()) {
-			SDRDocumentField o = iterator.next();
+		// Empty before the first cell and a comma before each later one. It does not depend on the
+		// length of csv, which is still 0 after a blank first cell. With no fields the row is an
+		// empty builder.
+		String separator = "";
+
+		for (SDRDocumentField field : documentFields) {
 
 			// A blank value fails if the field is required, or if the field it depends on has a
 			// non-blank value. For example, a prefix with an empty value fails while its paired
 			// value field holds "1234567". Blank means null, empty or whitespace only.
-			if (StringUtils.isBlank(o.getValue()) && (o.isRequired() || (o.getDependsOn() != null && StringUtils.isNotBlank(o.getDependsOn().getValue())))) {
-
-				throw new SDRException("Required/Conditional field missing. doc id=" + getDocumentID().getValue() + "\t filed name = " + o.getName());
+			if (StringUtils.isBlank(field.getValue()) && (field.isRequired() || (field.getDependsOn() != null && StringUtils.isNotBlank(field.getDependsOn().getValue())))) {
+
+				throw new SDRException("Required/Conditional field missing. doc id=" + getDocumentID().getValue() + "\t filed name = " + field.getName());
 			}
 
 			// Whitespace-only values also become "", so they are written as empty cells, not as
 			// spaces.
-			String value = (StringUtils.isBlank(o.getValue()) || o.isNotAllowed()) ? "" : o.getValue();
+			String value = (StringUtils.isBlank(field.getValue()) || field.isNotAllowed()) ? "" : field.getValue();
 			// A value holding a comma is quoted, with inner quotes doubled, so it stays one column.
 			if (value.indexOf(',') >= 0) {
 				value = "\"" + value.replace("\"", "\"\"") + "\"";
 			}
 
-			csv.append(value).append(",");
-		}
-
-		// Removes the last separator; with no fields the row is an empty builder.
-		if (csv.length() > 0)
-			csv.deleteCharAt(csv.length() - 1);
+			csv.append(separator).append(value);
+			separator = ",";
+		}
 
 		return csv;
 
